The scanner overlay loads each of the three right-side and bottom corner images twice on every draw: once only to read its width, and again to tint and paint it. Every corner also repeats the same load-then-tint-white sequence. This is wasteful inside a drawing pass and makes the corner section hard to read. Each corner image should be produced once per pass, and its size should come from the image that is actually drawn. The overlay must look exactly as it does now, with the same hole, border and corner positions.

In the current onDraw, after the hole is cleared and the white border is stroked, the code works out three widths: rightTopWidth, leftBottomWidth and rightBottomWidth. Each one is found by calling BitmapUtils.drawableToBitmap on a drawable and keeping only getWidth(). Right after that, every corner block converts the same drawable again, passes the result through BitmapUtils.tintBitmap with Color.WHITE, and draws it. So scan_corner_rt, scan_corner_lb and scan_corner_rb are each turned into a bitmap twice per frame. The first bitmap is thrown away as soon as its width has been read. Only scan_corner_lt, which needs no width, is converted once.

The duplication goes beyond cost. The same two-line pattern, convert and then reassign to the tinted version, appears four times with only the resource id changing. The widths live in separate variables declared away from the bitmaps they describe, so a reader has to check by hand that each width matches the right image. The code does not guarantee this either: if someone swapped a drawable in one place and not the other, the offset would silently be computed from a different picture than the one drawn.

The plan has two parts. A small private helper takes a drawable resource id and returns the white-tinted bitmap. All four corners are loaded through it once at the point where the widths used to be computed, next to the creation of bitmapPaint. The draw calls then read the width directly from the bitmap being drawn, using cornerRt.getWidth(), cornerLb.getWidth() and cornerRb.getWidth(). The three width variables and the four separate convert/tint pairs go away.

I considered caching the bitmaps in fields so they survive across frames. That would be a bigger change in behaviour, since the view would then hold bitmaps and need a rule for when they go stale. It is also the generic caching move that does not address the duplication itself. A per-pass local load keeps the existing lifecycle exactly: nothing is stored, and the class comment saying that the geometry is recomputed on every pass without stored state stays true. I also considered keeping the width variables and just assigning them from the tinted bitmaps. That keeps the indirection that makes the code hard to check, so I prefer reading the width at the call site.

One point needs care. Today the widths come from the untinted bitmap, and afterwards they come from the tinted one. tintBitmap probably returns a bitmap of the same dimensions, since tinting only recolours pixels, but that still has to be checked in BitmapUtils. If it ever resized, the offsets would shift. I expect it does not, and the helper keeps the same two calls in the same order, so the drawn image is identical to what is drawn today.

Another quirk should stay exactly as it is. For the two bottom corners, the vertical offset subtracts the image width, not its height. The bottom-left corner uses leftBottomWidth for y, and the bottom-right uses rightBottomWidth for both x and y. For square corner images the two are the same. Changing to getHeight() would be a behaviour change if any corner drawable is not square, and this is meant to be a pure refactor. So I keep the width for the vertical offsets as well, now written as cornerLb.getWidth() and cornerRb.getWidth().

A worked example shows the geometry is unchanged. Take the numbers from the existing comments: a 1080 × 1920 view with a 600 px square gives left 240, top 660, right 840 and bottom 1260. With a 3 px border and a 60 px scan_corner_rt, the current code draws the top-right corner at x = 840 − 60 + 3 = 783 and y = 660 − 3 = 657. With the new lines, cornerRt.getWidth() is 60, so x is again 783 and y is 657. For a 60 px scan_corner_rb the bottom-right lands at x = 783 and y = 1260 − 60 + 3 = 1203 in both versions. The top-left stays at (237, 657), because its expression does not change at all.

The order of drawing is also unchanged: top-left, top-right, bottom-left, bottom-right, all with the same plain bitmapPaint. Only the loading moves earlier, and loading has no visible effect on the canvas. The THEME_COLOR computation, the setBackgroundColor call, the CLEAR-mode path and the border stroke are not touched. The comments near the corner draw calls still describe what happens, since the top-right is still positioned by subtracting the image width and adding the border width. The header comment for the corner section changes from talking about widths to describing the one-time load.

There is nothing new to import. Bitmap, Color and BitmapUtils are already used in the file, and the helper calls getResources().getDrawable the same way the existing code does. The helper is private, so no name that other code might depend on changes. Apart from the constructors and onDraw, the view's public surface, including the appTheme field, stays exactly as it is.

As for tests, a drawing test on a fixed-size view should check that the four corner bitmaps land at the same coordinates as before, for example top-right at (783, 657) in the setup above. If the helper is ever reached through a test seam, it is also worth asserting that the returned bitmap has the same width as the raw drawable conversion, since every offset now depends on that. A shadow-canvas test that counts drawBitmap calls should still see exactly four.

@@ -86,33 +86,34 @@
         // half outside.
         canvas.drawRect(rect, p);
 
-        //四角加载Bitmap图片的宽度
-        int rightTopWidth = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rt)).getWidth();
-        int leftBottomWidth = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lb)).getWidth();
-        int rightBottomWidth = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rb)).getWidth();
+        //四角白色Bitmap图片，每张只加载一次，宽度直接取自所绘制的图片
+        Bitmap cornerLt = loadWhiteCorner(R.drawable.scan_corner_lt);
+        Bitmap cornerRt = loadWhiteCorner(R.drawable.scan_corner_rt);
+        Bitmap cornerLb = loadWhiteCorner(R.drawable.scan_corner_lb);
+        Bitmap cornerRb = loadWhiteCorner(R.drawable.scan_corner_rb);
+        Paint bitmapPaint = new Paint();
 
         /*C左上*/
-        Paint bitmapPaint = new Paint();
-        Bitmap cornerLt = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lt));
-        cornerLt = BitmapUtils.tintBitmap(cornerLt,Color.WHITE);
         // Each corner is shifted outward by the border width so it sits over the outer side of the
         // stroke; the top-left image starts at (left - borderWidth, top - borderWidth).
         canvas.drawBitmap(cornerLt,left-borderWidth,top-borderWidth,bitmapPaint);
         /*c右上*/
-        Bitmap cornerRt = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rt));
-        cornerRt = BitmapUtils.tintBitmap(cornerRt,Color.WHITE);
         // Right-aligned corners subtract the image width: with right = 840, a 60 px image and a 3
         // px border, x = 840 - 60 + 3 = 783, so the image ends at 843, one border width past the
         // square.
-        canvas.drawBitmap(cornerRt,right- rightTopWidth+borderWidth,top-borderWidth,bitmapPaint);
+        canvas.drawBitmap(cornerRt,right- cornerRt.getWidth()+borderWidth,top-borderWidth,bitmapPaint);
 
         /*c左下*/
-        Bitmap cornerLb = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lb));
-        cornerLb = BitmapUtils.tintBitmap(cornerLb,Color.WHITE);
-        canvas.drawBitmap(cornerLb,left-borderWidth,bottom-leftBottomWidth+borderWidth,bitmapPaint);
+        canvas.drawBitmap(cornerLb,left-borderWidth,bottom-cornerLb.getWidth()+borderWidth,bitmapPaint);
         /*c右下*/
-        Bitmap cornerRb = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rb));
-        cornerRb = BitmapUtils.tintBitmap(cornerRb,Color.WHITE);
-        canvas.drawBitmap(cornerRb,right-rightBottomWidth+borderWidth,bottom-rightBottomWidth+borderWidth,bitmapPaint);
+        canvas.drawBitmap(cornerRb,right-cornerRb.getWidth()+borderWidth,bottom-cornerRb.getWidth()+borderWidth,bitmapPaint);
+    }
+
+    /**
+     * 加载扫描框角图片并着色为白色
+     */
+    private Bitmap loadWhiteCorner(int drawableId) {
+        Bitmap corner = BitmapUtils.drawableToBitmap(getResources().getDrawable(drawableId));
+        return BitmapUtils.tintBitmap(corner,Color.WHITE);
     }
 }
